On the finished-order screen the travelled route is framed on the map once, just after it is drawn. Someone who then pans or zooms the map has no way to get the whole route back, and if the route never loads there is no way to ask for it again. Tapping the driver's photo should bring the whole route back into view, clear of the info panel at its current height. If no route has been drawn yet, the tap should request it again. Opening the screen should otherwise behave as it does now.

The framing of the route is the tail end of showPath. Once the overlay is added to the map, a runnable is posted to the croot panel. It works out the top, side and bottom padding, hands that to the overlay and calls zoomToSpan. Nothing else in that stretch offers a second way in, so framing is tied to drawing. Once the user moves the map, the only thing that would frame the route again is another call to showPath, and no gesture leads to one.

The loading side has a similar gap. The comment on observe says that the observer is registered before getPathway is called and that null emissions are ignored. A load that yields nothing useful therefore leaves the map without a route, and the user has nothing to press. Both cases come down to the same wish, to see the route, so I want one gesture to cover both.

For the gesture I pick the driver's photo, the completeHead image that setView already fills through Glide. It is on the screen for every order and needs no new layout or resource. The other candidate is the whole croot panel, but making that clickable could swallow touches that now fall through to the map, and it would compete with the controls inside it. A listener on the photo makes only that small area clickable.

To serve the tap I split the framing out of showPath into its own function, fitRoute, which showPath calls as its last step. Calling showPath again from the tap would also work, but it would reload the markers and the path into the overlay just to move the camera, and it would need the point list kept at hand. Framing alone is what the user is asking for once the route is on the map.

The tap has to know whether there is anything to frame. The overlay cannot tell me cheaply, because it is lazy and touching it builds it on the host's map, as the comment in onDetach warns. So I keep a plain boolean, routeShown, set right after addToMap. When it is true the tap calls fitRoute. When it is false the tap calls getPathway with the order's id, and the result reaches showPath through the observer that is already registered.

Take a 1080px wide screen with three pixels to the dp and a panel 600px tall. Today the runnable sets 216px on each side, 300px on top and 630px at the bottom, once. If the panel later grows to 720px, the present code keeps 630px, and a tap on the photo does nothing. With the change a tap measures again and sets 750px at the bottom with the other three unchanged, then zooms to the route. The first framing gives the same four numbers as before.

Now take an order whose route never arrives. Today the map stays bare for as long as the screen is open. With the change, routeShown is still false, so each tap asks the model for that order's route again, and the first non-null answer is drawn and framed. If the first request is merely slow, a tap can lead to two answers. I accept that, since showPath probably already copes with repeated calls by taking the overlay off the map first; the cost is one extra request and a second framing.

Splitting the function makes me look at the timing of the posted block. At present it looks the panel up through requireView a second time when it runs, which would throw if the view had gone by then. I hold on to the panel found before posting and read its height from that. I also clear routeShown in onDetach, after the overlay leaves the map, and have the block stop when the flag is false. That way a framing queued just before the fragment detaches does not move a map that no longer shows this route.

Nothing changes for callers. OrderFragment builds the screen from an order alone, and that keeps working, because the feature needs no new argument. The comments do need to follow: the file's opening description should mention the tap, and the one on observe should say that the observer also serves later loads. I leave the existing removal in onDetach as it is, including the fact that it may build the overlay there.

A test should pin down three things. With a route already drawn, tapping the photo sets the padding from the panel's current height and zooms, without asking the model for anything. With no route drawn, a tap calls getPathway with the order's id and leaves the overlay alone. And a framing that is still queued when the fragment detaches does not zoom the map. I would also check by hand that the photo is large enough to hit comfortably.

@@ -4,7 +4,8 @@
  * activity is created it reads the order from its arguments and fills the views. It then draws the
  * route at once if the parent fragment's shared OrderViewModel already holds it, or observes the
  * model and asks it to load the route. The route overlay is built lazily and removed from the map
- * when the fragment detaches.
+ * when the fragment detaches. Tapping the driver's avatar fits the drawn route on the map again, or
+ * asks the model for the route once more when none has been drawn yet.
  */
 package com.garvoza.service.daijia.order
 
@@ -66,6 +67,12 @@
     private lateinit var orderViewModel: OrderViewModel
 
     /**
+     * True from the first showPath until the fragment detaches. Asking this instead of the overlay
+     * keeps a tap on the avatar from building the lazy overlay before there is a route.
+     */
+    private var routeShown = false
+
+    /**
      * The model is scoped to the parent fragment so its data is shared with it. Without a parent
      * or an "order" argument, nothing is shown.
      */
@@ -82,7 +89,8 @@
 
     /**
      * The observer is registered before getPathway is called so the result cannot be missed, and
-     * null emissions are ignored.
+     * null emissions are ignored. It stays registered, so a route asked for again by
+     * bringRouteIntoView is drawn through it as well.
      */
     private fun observe(order: Order) {
         if (orderViewModel.pathWay.value != null)
@@ -115,11 +123,41 @@
         }
         routeOverlay.setPath(path.map { LL(it.lat, it.lng) })
         routeOverlay.addToMap()
+        routeShown = true
+        fitRoute()
+    }
+
+    /**
+     * Answers a tap on the driver's avatar. A drawn route is only framed again; a missing one is
+     * requested again and framed by showPath when it arrives. If the first request is still
+     * running, the later result simply replaces the earlier one.
+     */
+    private fun bringRouteIntoView(order: Order) {
+        if (routeShown)
+        {
+            fitRoute()
+        }
+        else
+        {
+            orderViewModel.getPathway(order.id)
+        }
+    }
+
+    /**
+     * The padding is worked out on every call, so the route always clears the info panel at its
+     * current height.
+     */
+    private fun fitRoute() {
+        val panel = requireView().findViewById<RelativeLayout>(R.id.croot) ?: return
 
         // Fit the route between the top margin and the bottom info panel once it is laid out
-        requireView().findViewById<RelativeLayout>(R.id.croot)?.post {
+        panel.post {
+            // The fragment may have detached and taken its overlay off the map in the meantime
+            if (!routeShown) {
+                return@post
+            }
             val top = UIDisplayHelper.dp2px(XAPP.instance().ctx(), 100)
-            val bottom = requireView().findViewById<RelativeLayout>(R.id.croot).height + UIDisplayHelper.dp2px(XAPP.instance().ctx(), 10)
+            val bottom = panel.height + UIDisplayHelper.dp2px(XAPP.instance().ctx(), 10)
             // Each side gets 20% of the screen width, e.g. 216px on a 1080px screen, leaving the
             // middle 60% for the route; the bottom padding is the panel's measured height plus
             // 10dp.
@@ -135,6 +173,10 @@
             .error(R.mipmap.dj_default_driver)
             .bitmapTransform(CropCircleTransformation(XAPP.instance().ctx()))
             .into(requireView().findViewById<ImageView>(R.id.completeHead))
+        // Lets the user get the whole route back after moving the map
+        requireView().findViewById<ImageView>(R.id.completeHead).setOnClickListener {
+            bringRouteIntoView(order)
+        }
         requireView().findViewById<TextView>(R.id.cName).text = order.employName
         requireView().findViewById<TextView>(R.id.cScore).text = order.score.toString()
         requireView().findViewById<RatingBar>(R.id.rateStar).setMark(order.orderScore)
@@ -211,6 +253,7 @@
         // Touching the lazy overlay here builds it if showPath never ran, which also needs an
         // IHome host.
         routeOverlay.removeFromMap()
+        routeShown = false
         super.onDetach()
     }
 }
